The credentials contract lets the app save a Wi-Fi provisioning network (SSID, passphrase, security type) and a "remember security pass" choice, but gives no way to forget any of it. A user who unticks "remember", or who wants to start provisioning over on another network, has nothing that drops what is already saved. Callers would have to null each value by hand and could easily miss one. The contract should offer a supported way to forget just the saved passphrase, to forget the whole saved network, and to ask whether a network is saved at all.

Today the provisioning part of the contract is four get/set pairs: `getProvisioningSsid`/`setProvisioningSsid`, the same for the passphrase and the security type, and `getIsRememberSecurityPass`/`setIsRememberSecurityPass`. The only rule written down is that SSID, passphrase and security type are stored independently and each reads back as null until it is set. Nothing says how a value goes back to the unset state. Nothing ties the remember flag to the passphrase either.

That is the gap. Because the values are stored independently, turning the remember choice off leaves the stored passphrase where it is. Say a user enters SSID "HomeNet" with passphrase "abc", then later unticks remember. The contract only promises that `getIsRememberSecurityPass()` now returns false. `getProvisioningPassphrase()` can still return "abc". The Wi-Fi entry screen already reads the saved security value back to prefill its form, so stale data is not just theoretical.

I want three capabilities: forget only the passphrase, forget the whole saved network, and report whether a network is saved. I'll add them as default methods on the interface and build them only from the existing setters and getters. Abstract methods would break the implementing class until it is changed too. Default methods keep it compiling and let it override later if it can do something better, such as one batched write. This assumes the module compiles at Java 8 language level, which Android toolchains with desugaring support. That still has to be confirmed for this build.

Another option is to put the forgetting inside `setIsRememberSecurityPass(false)` itself. I'm not doing that. It would change what an existing call does for every caller, and the interface cannot change a setter's body anyway. Keeping the remember flag as a pure preference and adding an explicit "forget" matches how the rest of the contract is split. Credentials have `clearCredentials`, `clearTouchIdCredentials` and `clearRefreshToken` as separate calls next to the store methods.

`forgetProvisioningPassphrase` sets the passphrase to null and the remember flag to false. It keeps the SSID and the security type, because those describe the network rather than the secret, so the form can still show which network was used. `clearProvisioningSettings` also nulls the SSID and the security type, then delegates to `forgetProvisioningPassphrase` so the passphrase rule lives in one place. `hasSavedProvisioningNetwork` returns whether `getProvisioningSsid()` is non-null. Without an SSID there is nothing to reconnect to, whatever else is stored.

This depends on passing null to a setter returning the value to its unset state. The existing doc does not say so, so I'll write it into the provisioning block's comment as part of the contract. Whether the implementing class already behaves that way still has to be checked. If it writes to shared preferences, a null string there probably removes the key, so a later read falls back to the null default. If it rejects or stringifies null, it needs a small change to honour the new rule.

I'll also correct the comments this makes incomplete. The file header lists provisioning settings among the stored data, and will now say they can be forgotten in part or as a whole. The provisioning block's "read back as null until it is set" gets the note about null resetting a value. A short comment above the remember pair will say that turning it off does not drop a stored passphrase and will point to the forgetting call.

With the new methods, the earlier example becomes: after `forgetProvisioningPassphrase()`, the SSID reads "HomeNet", the passphrase reads null and the remember flag reads false, while the security type keeps its earlier value. After `clearProvisioningSettings()`, SSID, passphrase and security all read null, the remember flag is false, and `hasSavedProvisioningNetwork()` returns false. Before any provisioning value has been set, it already returns false, since the SSID reads null.

Edge cases: calling either forgetting method when nothing is saved is harmless, because it writes nulls over nulls and false over the default. Calling `clearProvisioningSettings` twice has the same effect as once. The stored format does not change. The keys and value types stay as they are, and a forgotten value only makes a key absent, which saved data from older installs already allows. Credentials, tokens, known members and the snooze and laundry-tip preferences are not touched by any of this.

A test against the implementing class should set all four provisioning values and call `forgetProvisioningPassphrase`. It should then assert that the passphrase is null, the remember flag is false, and the SSID and security are unchanged. A second case should call `clearProvisioningSettings` and assert that all three strings are null and `hasSavedProvisioningNetwork()` is false. A third should check that `setProvisioningSsid(null)` on its own makes `getProvisioningSsid()` read null, which pins down the reset rule the defaults rely on.

@@ -1,7 +1,7 @@
 /*
  * Contract for persisting login credentials, refresh tokens and the touch-ID login state, together
- * with the ids of members who have logged in, Wi-Fi provisioning settings, and UI preferences such
- * as smart-tip snooze maps and laundry-tip choices.
+ * with the ids of members who have logged in, Wi-Fi provisioning settings (which can be forgotten
+ * in part or as a whole), and UI preferences such as smart-tip snooze maps and laundry-tip choices.
  */
 package com.ralrivia.android.smartgrid.data.credentials;
 
@@ -69,7 +69,8 @@
 
   /**
    * SSID, passphrase and security type are stored independently, each read back as null until it
-   * is set.
+   * is set. Passing null to one of these setters returns that value to the unset state, so it reads
+   * back as null again; the forgetting methods below rely on this.
    */
   public String getProvisioningSsid();
 
@@ -83,9 +84,40 @@
 
   public void setProvisioningSecurity(String security);
 
+  /**
+   * The remember choice only records the user's preference. Turning it off does not by itself drop
+   * a passphrase that is already stored; use forgetProvisioningPassphrase for that.
+   */
   public boolean getIsRememberSecurityPass();
 
   public void setIsRememberSecurityPass(boolean isRemember);
+
+  /**
+   * Drops the saved passphrase and turns the remember choice off, keeping the SSID and security
+   * type so the network that was used can still be shown.
+   */
+  public default void forgetProvisioningPassphrase() {
+    setProvisioningPassphrase(null);
+    setIsRememberSecurityPass(false);
+  }
+
+  /**
+   * Forgets the whole saved provisioning network: SSID, passphrase and security type read back as
+   * null afterwards, and the remember choice reads back as false.
+   */
+  public default void clearProvisioningSettings() {
+    setProvisioningSsid(null);
+    setProvisioningSecurity(null);
+    forgetProvisioningPassphrase();
+  }
+
+  /**
+   * Whether a provisioning network is saved, judged by the SSID; false before any SSID is set and
+   * after clearProvisioningSettings.
+   */
+  public default boolean hasSavedProvisioningNetwork() {
+    return getProvisioningSsid() != null;
+  }
 
   public void setAgreeOptionForStainGuide(boolean isAgree);
 
